Deleting one recent keyword or clearing them all changes only the database, so the search home keeps showing the old list until it separately asks for a reload. Let callers ask for the refreshed list as part of either action. Existing calls must behave as they do today.

Both deleteSearchHistory and clearMessages launch a coroutine, run one DAO write inside withContext(dbDispatcher), and stop there. Nothing in either function touches the LiveData that holds the recent keywords, and the header comment says so: the screen sees the change only after it calls loadSearchHistories again. Each delete therefore needs a second call, and if a caller forgets it, the removed keyword stays on screen with no error to point at the cause.

I add a reload parameter to both functions, defaulting to false, and call loadSearchHistories after the withContext block when it is true. withContext suspends until the write is done, so the read cannot start before the row is gone. I could instead filter the deleted item out of the current list, or publish an empty list after a clear, but that would be a guess about the table. Another write may be queued around the same time, and a fresh read reflects it. Reloading unconditionally would be simpler, but it would make callers that already reload do the read twice and would give observers an update they don't get now.

Suppose the table and the screen both hold keywords A, B and C. Today deleteSearchHistory(B) leaves A and C in the table while observers still have A, B and C. With the new code that same call gives the same result, whereas deleteSearchHistory(B, reload = true) goes on to publish A and C. Likewise, clearMessages() leaves the displayed list alone, and clearMessages(reload = true) publishes an empty list unless something is stored in between.

If the write throws, the reload line is never reached, so no list is published as though the delete had worked. The header comment has to change too, because "only writes" is now true only by default. A test should pin down that the default calls publish nothing, that the reloading calls publish the contents as they stand after the write, and that clearing with a reload delivers an empty list. HomeSearchFragment calls loadSearchHistories itself, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Backs the search home with three LiveData holders: categories and content themes come from
  * server callbacks, and recent keywords come from the local search history database. Database work
  * runs on a single-thread IO dispatcher and publishes on viewModelScope. searchHistoryDatabase
- * must be assigned before any history call. A delete or clear only writes, so the screen sees the
- * change only after it calls loadSearchHistories again.
+ * must be assigned before any history call. By default a delete or clear only writes, so the screen
+ * sees the change only after it calls loadSearchHistories again. With reload = true the same call
+ * also reads the keywords back and publishes them.
  */
 package app.search2
 
@@ -63,17 +64,24 @@
 
     /**
      * The delete is queued behind any earlier database task and before any later reload.
+     * With reload set, the keywords are read again once the delete has finished and published
+     * through categoryHolder. Without it, this call leaves categoryHolder as it is.
      */
-    fun deleteSearchHistory(history: SearchHistory) {
+    fun deleteSearchHistory(history: SearchHistory, reload: Boolean = false) {
         viewModelScope.launch {
             withContext(dbDispatcher) { searchHistoryDatabase.searchHistoryDao().delete(history.id) }
+            if (reload) loadSearchHistories()
         }
     }
 
-    /** Deletes every recent keyword. */
-    fun clearMessages() {
+    /**
+     * Deletes every recent keyword. reload works as in deleteSearchHistory, so observers then
+     * receive an empty list unless a keyword was stored in the meantime.
+     */
+    fun clearMessages(reload: Boolean = false) {
         viewModelScope.launch {
             withContext(dbDispatcher) { searchHistoryDatabase.searchHistoryDao().deleteAll() }
+            if (reload) loadSearchHistories()
         }
     }
 
